During a workout the phone often lies untouched for the length of a set, so the display times out. When the user unlocks it, the session screen hides its list, shows progress and reloads, just when they want to tick off the set.

Keep the display on while the session screen is in front. To protect the battery, go back to the normal system timeout after ten minutes in which the user neither touches the exercise list nor records progress, when they leave the screen, and once the workout is finished, even after rotation. Recording more progress should start it again.

The need comes from how this screen is used. Someone checks an exercise, puts the phone down, trains for a minute or two and picks the phone up again. Nothing in onResume, onCreate or onViewCreated asks the system to keep the display on, so the normal timeout applies during the set.

On this screen a timeout costs more than an unlock. When the display goes off the activity pauses, and when it comes back onResume runs. That method sets binding.exercises to GONE and binding.progress to VISIBLE, clears sessionViewModel.exerciseItems and calls loadSession. The user therefore waits for a reload between sets, although nothing has changed.

I could make onResume skip the reload after a short absence. Its comment, however, says that returning from the add, replace or details screens always shows fresh data, and onResume cannot tell those returns from an unlock without extra bookkeeping. Preventing the timeout leaves that guarantee alone and also spares the user the unlocking.

The platform offers two simple tools: a window flag on the activity, or keepScreenOn on a view. I prefer the view property on binding.root. The activity may host other screens, and a window flag left behind would affect them too. A view only counts while it is attached to a visible window, so the request stays tied to this fragment. It also needs no wake lock and no permission.

Holding the display on without a limit would be wrong, because a phone forgotten on a bench would drain its battery. The hold therefore lasts KEEP_AWAKE_MILLIS, which is 10 * 60 * 1000L, or 600,000 milliseconds. That is long enough for a heavy set and the rest after it, and short enough to bound the waste. Each call to holdScreen removes the pending releaseScreenRunnable before it posts a new one, so there is never more than one release waiting.

The next question is what counts as activity. Opening the screen does, since the first set usually starts right then, so onResume calls holdScreen. After that, a touch on the exercise list is the best general signal, because it covers scrolling, reading and tapping rows. I attach a RecyclerView.SimpleOnItemTouchListener that reacts to ACTION_DOWN only and always returns false, so it never takes a gesture away from the rows.

Touches on the list do not cover everything. The number of completed sets is chosen in a dialog, outside the list, so the onSelected callback in onSetCompleted has to renew the hold itself. onExerciseChecked does follow a touch on a row, but it needs its own call for another reason, which is the finished state.

Once the workout is finished there is no reason to keep the display on. RoutineObserver calls showResultDialog(true), so isFinished in showResultDialog is the signal I can use. When it is true, I set workoutFinished and release the display at once. While that flag is set, holdScreen returns early, so neither scrolling through the finished list nor resuming the screen starts the hold again. A call with false leaves the current hold alone, because that call does not report a finished workout.

A user may still go on after finishing, for example with one more set. markProgress therefore clears workoutFinished before it calls holdScreen, and both progress callbacks use it. The order inside the callbacks matters: markProgress runs before the view model is called, so if that same tap completes the workout, the later showResultDialog(true) still has the last word.

Take a user who opens the screen at minute 0 and touches the list at minute 8, on a phone with a one-minute timeout. Today the display goes off after about one minute, and the unlock goes through the reload in onResume. With the change, the release first planned for minute 10 is cancelled at minute 8 and planned again for minute 18. If nothing else happens, keepScreenOn becomes false at minute 18 and the system timeout takes over.

For the finished case, suppose showResultDialog(true) runs at minute 40. The runnable is removed and keepScreenOn is false from that moment. A touch on the list at minute 41 reaches holdScreen, finds workoutFinished true and changes nothing. Checking another exercise at minute 42 clears the flag and holds the display until minute 52.

Leaving the screen needs care because the runnable reads the lateinit binding, and a new view brings a new binding. onPause calls releaseScreen, which works on the binding that posted the callback and removes it there. A fragment is paused before its view is destroyed, so no late release can reach a later view and end its hold too soon. By the same reasoning onDestroyView needs no extra cleanup. The touch listener belongs to the RecyclerView and goes away with it.

Rotation recreates the fragment, and a plain field would forget that the workout is over. I store workoutFinished in onSaveInstanceState and read it back in onCreate, with false as the default for a fresh start. The remaining time is not stored, because a rotation is a sign of use and onResume begins a full window anyway. One limit remains: opening a session that was completed on an earlier day still holds the display for up to ten minutes, since the flag only knows about finishing on this screen. I accept that, as the window bounds it.

A test should pin down the timing and the finished state. With the main looper's clock under control, it should check that keepScreenOn is true after resume, still true just before 600,000 milliseconds and false afterwards, and that a touch on the list restarts the full window. It should also check that pausing releases the display, that showResultDialog(true) releases it and keeps it released through a touch and a recreation, that showResultDialog(false) does not release it, and that onExerciseChecked starts the hold again. It is also worth checking on a device that the layout does not set keepScreenOn on a child view, since that would outlast the release on the root.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -17,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import trainingdialogs.ExerciseDialogs
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.maisqueauga.R
@@ -63,6 +65,42 @@
 	lateinit var loadingUtil: LoadingUtil
 	lateinit var helper: ExerciseTouchHelper
 
+	private companion object {
+		/**
+		 * How long the display stays on after the last sign of training. It has to outlast a long
+		 * set with its rest, but not drain the battery of a phone that was left behind.
+		 */
+		const val KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
+		const val STATE_WORKOUT_FINISHED = "STATE_WORKOUT_FINISHED"
+	}
+
+	/**
+	 * Set when the result dialog is shown for a finished workout. While it is set, the display is
+	 * left to the system timeout. Recording more progress clears it, because the user has then
+	 * gone on training.
+	 */
+	private var workoutFinished = false
+
+	/**
+	 * Hands the display back to the system timeout when KEEP_AWAKE_MILLIS pass without a sign of
+	 * training.
+	 */
+	private val releaseScreenRunnable = Runnable { binding.root.keepScreenOn = false }
+
+	/**
+	 * Treats each new touch on the exercise list as a sign that the user is still training. It
+	 * never intercepts the gesture, so scrolling and taps still reach the list and its rows.
+	 */
+	private val keepAwakeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+				holdScreen()
+			}
+			return false
+		}
+	}
+
 	/**
 	 * This single listener instance serves the exercise list and the add button. Several callbacks
 	 * show loadingUtil before a view-model call, so the matching loading state has to be dismissed
@@ -85,6 +123,7 @@
 		}
 
 		override fun onExerciseChecked(exercise: Exercise) {
+			markProgress()
 			loadingUtil.show()
 			sessionViewModel.onExerciseSelected(exercise)
 		}
@@ -95,6 +134,9 @@
 				childFragmentManager,
 				object : ResultScreenFragment.ResultSelectionListener {
 					override fun onSelected(position: Int) {
+						// The dialog lies outside the list, so its taps do not reach
+						// keepAwakeTouchListener.
+						markProgress()
 						loadingUtil.show()
 						sessionViewModel.completeSet(
 							exercise.idWorkoutHeader,
@@ -180,6 +222,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// A rotation recreates the fragment, which must not forget that the workout is over.
+		workoutFinished = savedInstanceState?.getBoolean(STATE_WORKOUT_FINISHED) ?: false
 		// Logged once per fragment creation, not on each resume.
 		val firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
 		firebaseAnalytics.logEvent("View_Training", null)
@@ -213,18 +257,61 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		// Opening the screen counts as a sign of training, since the first set usually follows.
+		holdScreen()
 		binding.exercises.visibility = View.GONE
 		binding.progress.visibility = View.VISIBLE
 		sessionViewModel.exerciseItems.clear()
 		sessionViewModel.loadSession(args.endDate, args.beginDate)
 	}
 
+	override fun onPause() {
+		// Released here, while binding still refers to the view that holds the pending callback.
+		// A later view gets a new binding and starts its own window in onResume.
+		releaseScreen()
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_WORKOUT_FINISHED, workoutFinished)
+	}
+
+	/**
+	 * Keeps the display on for KEEP_AWAKE_MILLIS from now. A repeated call restarts the window
+	 * instead of adding a second release. Does nothing once the workout is finished.
+	 */
+	private fun holdScreen() {
+		if (workoutFinished) return
+		binding.root.removeCallbacks(releaseScreenRunnable)
+		binding.root.keepScreenOn = true
+		binding.root.postDelayed(releaseScreenRunnable, KEEP_AWAKE_MILLIS)
+	}
+
+	/**
+	 * Ends the window early and leaves the display to the system timeout.
+	 */
+	private fun releaseScreen() {
+		binding.root.removeCallbacks(releaseScreenRunnable)
+		binding.root.keepScreenOn = false
+	}
+
+	/**
+	 * Called when the user checks an exercise or completes a set. It runs before the view-model
+	 * call, so that a workout finished by this very action is still marked as finished afterwards.
+	 */
+	private fun markProgress() {
+		workoutFinished = false
+		holdScreen()
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		navController = view.findNavController()
 
 		binding.exercises.layoutManager = LinearLayoutManager(activity)
 		binding.exercises.setHasFixedSize(true)
+		binding.exercises.addOnItemTouchListener(keepAwakeTouchListener)
 		binding.retryButton.setOnClickListener(RetryClickListener(4, this))
 		binding.btnAddExercise.setOnClickListener { exerciseActionListener.onAddExercise() }
 
@@ -259,9 +346,14 @@
 	 * The texts depend on the center's member-program flag. When it is true, the dialog
 	 * congratulates the user and its description embeds pointsWorkoutMember. When it is false, it
 	 * asks the user to answer to finish. Either way the chosen satisfaction id is submitted
-	 * together with isFinished.
+	 * together with isFinished. A finished workout also stops keeping the display on.
 	 */
 	fun showResultDialog(isFinished: Boolean) {
+		if (isFinished) {
+			workoutFinished = true
+			releaseScreen()
+		}
+
 		val isTrainerInMyProgram = sessionViewModel.settings.centerConfig().isActiveWorkoutMemberProgram
 		val title = if (isTrainerInMyProgram)
 			getString(R.string.txt_congratulations)
